When a user drags attached media into a new order on the support ticket form, the order holds only until the list is next refreshed or restored. The chosen order, including which item comes first as the main attachment, should survive adding more media or recreating the screen.

When a drag changes the order, onPhotoListChanged takes the adapter's first item as the attachment and does nothing else. The fragment's own selectedPhotos keeps the order it had before. That matters because the refresh code ends by calling photosAdapter.setPhotos(selectedPhotos), which hands the old order back to the adapter. As far as I can tell the adapter keeps a list of its own, so the two drift apart from the first drag, and the saved instance state probably carries the stale order as well.

Take ids 1, 2, 3, with 3 dragged to the front. The adapter shows 3, 1, 2 and the attachment is 3, but selectedPhotos is still 1, 2, 3. If the user then picks 4, and it is appended as I expect, the refresh gives the adapter 1, 2, 3, 4 and the drag is lost. With the new behaviour selectedPhotos becomes 3, 1, 2 as soon as the order changes, so the same step gives 3, 1, 2, 4.

The simplest alternative is to replace selectedPhotos with the adapter's list. I avoid it because the adapter may lack media that selectedPhotos still holds, probably items whose upload failed, and those would silently vanish. Sharing one list object between both would also be risky, since each side changes its own. Sorting selectedPhotos in place by each item's index in the adapter only moves entries and never drops one. An item the adapter does not know gets a negative index, which would put it first, so I map that to Integer.MAX_VALUE and it goes last. Collections.sort is stable, so several such items keep their relative order, as do any that share an id.

The sort has to happen in onPhotoListChanged itself, so that any later refresh or save already finds the right order. The attachment still comes from the adapter's first item. A test should reorder three items, add a fourth and check both the order and the first item; a second should include an item missing from the adapter and check that it stays, at the end.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -498,6 +499,20 @@
         photosAdapter.setPhotos(selectedPhotos);
     }
 
+    /**
+     * Sorts selectedPhotos into the order the adapter shows. The sort is stable, so media that are
+     * missing from the adapter go last and keep their relative order.
+     */
+    private void applyAdapterOrder() {
+        Collections.sort(selectedPhotos, (first, second) ->
+                Integer.compare(getAdapterOrder(first), getAdapterOrder(second)));
+    }
+
+    private int getAdapterOrder(LocalMedia media) {
+        int index = photosAdapter.indexOf(media.getId());
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -518,7 +533,9 @@
 
     @Override
     public void onPhotoListChanged() {
-        // After a reorder, the adapter's first item becomes the attachment.
+        // After a reorder, selectedPhotos takes over the adapter's order so that a later refresh
+        // does not undo it, and the adapter's first item becomes the attachment.
+        applyAdapterOrder();
         attachmentHolder.setAttachment(photosAdapter.getItem(0));
         loadAttachmentPreview();
     }
